Switching between the future and past tabs of the event list does not show what has already been loaded. Coming back to a tab fetches that tab's following page straight away. Until that answer arrives, the other tab's events stay on screen. A tab that has no more pages still gets another, empty request on every return. A page that fails to parse partway can also leave half of its items in the tab's list. Each tab should show its loaded events as soon as it is selected, and should only ever hold whole pages.

Today the two tab handlers, switchNextClicked and switchPrevClicked, set mWhichEvents, swap the tab styles and call loadNextPage. loadNextPage requests the selected tab's next page unless a request of that tab is still unanswered, using mPageNumFuture or mPageNumPast. Nothing else puts a tab's rows on screen, so the rows appear only when that request's answer arrives. Once the answer has been parsed, onResponse clears mEventListToShow, copies the whole tab list into it and appends the placeholder row when the page was full. The comment above pageNum already admits this: coming back to a tab requests its following page, and the tab's rows replace the other tab's only when that answer arrives.

This has three visible effects. First, after a switch the screen keeps showing the other tab's events until the network answers, or keeps showing them for good if the request fails. Second, a return to a tab works like a hidden tap on load more. Third, a tab whose last page was short, with mShowLoadMoreFuture false, still sends a request for the page after it on every return. That request comes back empty, and the counter still rises.

Take an example. Pages 1 and 2 of the future tab have arrived full, so mPageNumFuture is 3 and mShowLoadMoreFuture is true. The user switches to the past tab and then back. With the present lines, page 3 of future events is requested, and the past rows stay visible until it arrives. After that, page 3's events are appended without the user asking for them. With the new lines, the future tab's rows from pages 1 and 2 and the placeholder appear at once, nothing is requested, and mPageNumFuture stays 3 until the placeholder is tapped.

The data to fix this is already there. GlobalData.futureEventsList and pastEventsList hold every parsed event of each tab, and each tab has its own flag saying whether its last page was full. So I move the row building out of onResponse into a method that rebuilds mEventListToShow from the selected tab's list. It also sets mShowLoadMore from that tab's flag and appends the placeholder when the flag is set. The tab handlers call this through one method that shows the rows, redraws the adapter and requests a page only when the tab's counter is still 1, meaning no page of that tab has been parsed yet. onResponse calls the same rebuild when the answer belongs to the tab on screen. Both paths then produce identical rows, including the placeholder map with the same keys as before.

I considered keeping loadNextPage as the switch action and only showing the cached rows before the request goes out. That would still fetch an unrequested page on every return, and that is the part that changes the tab's content. A load-more placeholder already exists for that, so after the first page I leave further requests to the placeholder alone.

The page-wide indicator has to follow this. It used to be shown when a page-1 request went out and hidden by any answer or error, whichever tab it belonged to. Now a tab can be on screen while its first page is still in flight, because the user switched away and came back. So a small helper sets the indicator from the selected tab's state: visible only while that tab is loading and its counter is still 1. loadNextPage, onResponse and onErrorResponse all call the helper. When a page-1 request goes out, listType equals mWhichEvents, so the helper gives the same result as the old check at that point. Two cases do change. An answer or error for the hidden tab no longer hides the indicator of a selected tab that is still waiting for its first page. A tab switch now hides or shows the indicator to match the new tab.

Restructuring onResponse also exposes a parsing weakness. Today, for page 1, the tab list is replaced with a new list before items are read. Each parsed item is then added directly to the global list. If getJSONObject throws halfway, the earlier items stay in the list while the counter does not rise, and a retry of a later page appends them a second time. Rebuilding rows from the tab list on every switch would show such duplicates. So I parse the whole page into a local list first. Only after every item has parsed do I replace the list (on page 1) or append to it, set the tab's load-more flag and raise the counter. A failed parse now leaves list, flag and counter exactly as they were, and the same page is requested again, which is what the mPageNum comment promises.

The per-item conversion moves into its own method that returns the map for one event. The keys and their sources are unchanged: slug, title, date_interval joined with a comma, thumbnail from image_preview_thumbs under mImageThumbKey or empty, video, use_video_as_cover and video_type, all read with optString. The date extraction keeps its catch-all blocks, so a bad from or to value still becomes an empty side. A small accessor returns the next page number for a tab id, so the switch path and the indicator helper do not repeat the ternary.

Consider a second example, the first screen. onCreate still calls switchNextClicked while mWhichEvents is 0. The new path rebuilds an empty row list and sets mShowLoadMore to false. The indicator starts hidden because nothing is loading. Then, because mPageNumFuture is 1, loadNextPage runs, marks the tab as loading and shows the indicator. This is the same first request as before, so the comment in onCreate stays true.

Several edge cases need care. If the user returns to a tab whose first page is still in flight, its list is empty and the indicator shows. loadNextPage is called but does nothing, because mLoading guards it, and the answer fills the rows. If the user returns to a tab whose load-more request is in flight, the placeholder is drawn fresh with its label rather than the spinner. Tapping it asks for nothing more for the same reason, and the answer redraws the rows. A tab whose first page failed still has counter 1, so selecting it again retries, as it does now. A failed later page leaves the tab's rows intact and its placeholder in place.

Several comments go false and need mending. The header describes rows being rebuilt only by loadNextPage's answer. getView's note ties mShowLoadMore to a tab switch whose answer has not come yet. The pageNum note in loadNextPage describes the old return behaviour. The switchNextClicked doc says the tab's next page is requested. The onResponse comments about parsing order change too. The rest stays as it is: the placeholder test in getView and in the click listener, the error dialog texts and the request path with its query parameter.

A test should pin down four things. First, after two full pages of one tab, a switch away and back sends no request, and the rows at once equal the tab list plus one placeholder. Second, a tab whose last page was short shows no placeholder after a return and sends nothing. Third, a page whose items array holds a non-object entry leaves the tab list size and its page counter unchanged. Fourth, the indicator is visible after returning to a tab whose first page is still in flight, and hidden after returning to a tab that has rows.

@@ -1,12 +1,13 @@
 /*
  * Lists events in two tabs, future and past, fetched page by page from the API. Each tab keeps its
  * loaded items in a GlobalData list, along with its own next page number, load-more flag and
- * in-flight flag. loadNextPage requests the selected tab's next page and appends the answer to
- * that tab's list. If that tab is still selected, it rebuilds mEventListToShow from the list,
- * adding a load-more placeholder row when the page was full. The adapter draws each row as an
- * embedded video or a thumbnail; a tap opens the detail screen by slug, or loads more from the
- * placeholder. onCreate empties both global lists and selects the future tab, which starts the
- * first request.
+ * in-flight flag. loadNextPage requests the selected tab's next page and, once the whole page has
+ * parsed, appends it to that tab's list. Selecting a tab, or an answer for the selected tab,
+ * rebuilds mEventListToShow from that tab's list, adding a load-more placeholder row when its last
+ * page was full. A tab switch requests a page only when the tab has none yet. The adapter draws
+ * each row as an embedded video or a thumbnail; a tap opens the detail screen by slug, or loads
+ * more from the placeholder. onCreate empties both global lists and selects the future tab, which
+ * starts the first request.
  */
 package com.belriren.app;
 
@@ -106,9 +107,9 @@
         // itself and loads the video or picture itself.
         mSimpleAdapter = new SimpleAdapter(this, mEventListToShow, R.layout.event_list_item, new String[] { "title", "date_interval", "thumbnail" }, new int[] { R.id.eventTitle, R.id.eventDateInterval, R.id.thumbnail }) {
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // mShowLoadMore is set when the rows on screen are rebuilt, so it still fits them
-                // after a tab switch whose answer has not come yet. The click listener reads it too
-                // to tell the placeholder apart from an event.
+                // mShowLoadMore is set whenever the rows on screen are rebuilt, on a tab switch or
+                // when the selected tab's page arrives, so it always fits them. The click listener
+                // reads it too to tell the placeholder apart from an event.
                 if (mShowLoadMore && position == (mEventListToShow.size() - 1)) {
                     // The placeholder row is inflated fresh each time, so a row whose label a tap
                     // had hidden shows the label again on the next redraw.
@@ -249,8 +250,8 @@
     protected void loadNextPage() {
         final int listType;
         // pageNum is the tab's next page: after pages 1 and 2 of the future tab have arrived,
-        // mPageNumFuture is 3. Coming back to a tab therefore requests the tab's following page,
-        // and its rows replace the other tab's only when that answer arrives.
+        // mPageNumFuture is 3. Only a tab's first page is requested on a tab switch; later pages
+        // are requested from the load-more placeholder alone.
         int pageNum = 1;
 
         switch (mWhichEvents) {
@@ -273,11 +274,9 @@
         // page is still on its way, asks for nothing more.
         if (-1 != listType && !mLoading[listType]) {
             mLoading[listType] = true;
-            // The page-wide indicator is shown only for a tab's first page; later pages use the
-            // spinner in the tapped placeholder row.
-            if (1 == pageNum) {
-                mPageIndicator.setVisibility(View.VISIBLE);
-            }
+            // The page-wide indicator is shown only while the selected tab waits for its first
+            // page; later pages use the spinner in the tapped placeholder row.
+            updatePageIndicator();
 
             final int whichList = listType;
             Map<String, String> queryParams = new HashMap<String, String>();
@@ -291,117 +290,50 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // Cleared before parsing, so a later tap or tab switch can send the request
-                    // again even if this answer fails to parse.
+                    // again even if this answer fails to parse. The page-wide indicator then
+                    // follows the tab on screen, which may still wait for its own first page.
                     mLoading[whichList] = false;
-                    mPageIndicator.setVisibility(View.INVISIBLE);
+                    updatePageIndicator();
 
                     int status = response.optInt("statusCode");
 
                     if (HttpURLConnection.HTTP_OK == status) {
-                        JSONObject item = null;
-                        JSONObject imagePreview = null;
-                        String title = "";
-                        String fromDate = "";
-                        String toDate = "";
-                        String thumbnailUrl = "";
-                        String slug = "";
-                        String video = "";
-                        String use_video_as_cover = "";
-                        String video_type = "";
-                        boolean showLoadMore = false;
-
                         try {
+                            // The whole page is parsed before anything is stored, so an answer
+                            // that fails halfway leaves the tab list, its flag and its counter as
+                            // they were, and the same page is asked for again.
+                            JSONArray postList = response.getJSONArray("items");
+                            int numPosts = postList.length();
+                            List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>();
+
+                            for (int k = 0; k < numPosts; k++) {
+                                pageItems.add(parseEventItem(postList.getJSONObject(k)));
+                            }
+
                             // Page 1 of a tab starts a new list; later pages append to the list
-                            // built so far.
+                            // built so far. A full page means more may follow. A shorter one,
+                            // including an empty page, drops the placeholder for that tab.
                             if (PAST_EVENTS == whichList) {
                                 if (1 == mPageNumPast) {
                                     GlobalData.pastEventsList = new ArrayList<Map<String, String>>();
                                 }
+                                GlobalData.pastEventsList.addAll(pageItems);
+                                mShowLoadMorePast = (numPosts == ITEMS_PER_PAGE);
+                                mPageNumPast++;
                             }
                             else {
                                 if (1 == mPageNumFuture) {
                                     GlobalData.futureEventsList = new ArrayList<Map<String, String>>();
                                 }
-                            }
-
-                            JSONArray postList = response.getJSONArray("items");
-                            int numPosts = postList.length();
-
-                            if (PAST_EVENTS == whichList) {
-                                // A full page means more may follow. A shorter one, including an
-                                // empty page, drops the placeholder for that tab.
-                                mShowLoadMorePast = (numPosts == ITEMS_PER_PAGE);
-                                showLoadMore = mShowLoadMorePast;
-                            }
-                            else {
+                                GlobalData.futureEventsList.addAll(pageItems);
                                 mShowLoadMoreFuture = (numPosts == ITEMS_PER_PAGE);
-                                showLoadMore = mShowLoadMoreFuture;
-                            }
-
-                            for (int k = 0; k < numPosts; k++) {
-                                item = postList.getJSONObject(k);
-                                // An item without image_preview_thumbs or its mImageThumbKey
-                                // entry gets an empty thumbnail, as one without a picture does.
-                                imagePreview = item.optJSONObject("image_preview_thumbs");
-                                HashMap<String, String> opts = new HashMap<String, String>();
-                                slug = item.optString("slug");
-                                opts.put("slug", slug);
-                                title = item.optString("title");
-                                opts.put("title", title);
-                                fromDate = "";
-                                // A from or to value that extractDateString cannot handle stays
-                                // empty, which getView then shows as a blank side.
-                                try { fromDate = extractDateString(item.optString("from")); } catch (Exception e) {}
-                                toDate = "";
-                                try { toDate = extractDateString(item.optString("to")); } catch (Exception e) {}
-                                // Both dates go into one value joined by a comma; a from date with
-                                // an empty to date gives yyyy-mm-dd followed by a lone comma.
-                                opts.put("date_interval", fromDate + "," + toDate);
-                                thumbnailUrl = (null == imagePreview) ? "" : imagePreview.optString(mImageThumbKey);
-                                opts.put("thumbnail", thumbnailUrl);
-                                video = item.optString("video");
-                                opts.put("video", video);
-                                use_video_as_cover = item.optString("use_video_as_cover");
-                                opts.put("use_video_as_cover", use_video_as_cover);
-                                video_type = item.optString("video_type");
-                                opts.put("video_type", video_type);
-
-                                if (PAST_EVENTS == whichList) {
-                                    GlobalData.pastEventsList.add(opts);
-                                }
-                                else {
-                                    GlobalData.futureEventsList.add(opts);
-                                }
-                            }
-
-                            // The visible list is rebuilt from the whole tab list each time, which
-                            // also drops the previous load-more placeholder. An answer for the tab
-                            // that is no longer selected is only kept in its list.
-                            boolean onScreen = (whichList == mWhichEvents);
-                            if (onScreen) {
-                                mEventListToShow.clear();
-                                mShowLoadMore = showLoadMore;
-                            }
-
-                            if (PAST_EVENTS == whichList) {
-                                if (onScreen) mEventListToShow.addAll(GlobalData.pastEventsList);
-                                mPageNumPast++;
-
-                            }
-                            else {
-                                if (onScreen) mEventListToShow.addAll(GlobalData.futureEventsList);
                                 mPageNumFuture++;
                             }
 
-                            // The placeholder has no date_interval or video keys. getView tests
-                            // for the last position first and returns before it would read them.
-                            if (showLoadMore && onScreen) {
-                                HashMap<String, String> opts = new HashMap<String, String>();
-                                opts.put("slug", "");
-                                opts.put("title", "");
-                                opts.put("date", "");
-                                opts.put("thumbnail", "");
-                                mEventListToShow.add(opts);
+                            // An answer for the tab that is no longer selected is only kept in its
+                            // list; selecting that tab later shows it without a new request.
+                            if (whichList == mWhichEvents) {
+                                rebuildRowsForSelectedTab();
                             }
                         }
                         catch (JSONException jexc) {
@@ -429,15 +361,16 @@
                     // time.
                     mLoading[whichList] = false;
                     mSimpleAdapter.notifyDataSetChanged();
-                    mPageIndicator.setVisibility(View.INVISIBLE); showAlertDialog(getString(R.string.error), getString(R.string.generic_network_error), "OK", null, null, null);
+                    updatePageIndicator(); showAlertDialog(getString(R.string.error), getString(R.string.generic_network_error), "OK", null, null, null);
                 }
             });
         }
     }
 
     /**
-     * Tapping the tab that is already selected does nothing. Otherwise the two tab styles swap and
-     * the future tab's next page is requested.
+     * Tapping the tab that is already selected does nothing. Otherwise the two tab styles swap,
+     * the future tab's loaded rows are shown at once, and its first page is requested if none has
+     * arrived yet.
      */
     public void switchNextClicked(View v) {
         if (FUTURE_EVENTS != mWhichEvents) {
@@ -446,7 +379,7 @@
             mSwitchNext.setTextColor(getResources().getColor(android.R.color.white));
             mSwitchPrev.setBackgroundResource(R.drawable.event_switcher_right_off);
             mSwitchPrev.setTextColor(getResources().getColor(R.color.blue_1372ad));
-            loadNextPage();
+            showSelectedTab();
         }
     }
 
@@ -460,7 +393,112 @@
             mSwitchPrev.setTextColor(getResources().getColor(android.R.color.white));
             mSwitchNext.setBackgroundResource(R.drawable.event_switcher_left_off);
             mSwitchNext.setTextColor(getResources().getColor(R.color.blue_1372ad));
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Puts the selected tab's loaded rows on screen at once and requests its first page when none
+     * has arrived yet. Pages after the first are requested only from the load-more placeholder,
+     * so coming back to a tab never fetches a page the user did not ask for.
+     */
+    protected void showSelectedTab() {
+        rebuildRowsForSelectedTab();
+        mSimpleAdapter.notifyDataSetChanged();
+        updatePageIndicator();
+
+        if ((FUTURE_EVENTS == mWhichEvents || PAST_EVENTS == mWhichEvents) && 1 == getNextPageNum(mWhichEvents)) {
+            // Does nothing while that first page is still on its way.
             loadNextPage();
         }
     }
+
+    /**
+     * Refills mEventListToShow in place from the selected tab's list and sets mShowLoadMore from
+     * that tab's flag. The visible list is rebuilt from the whole tab list each time, which also
+     * drops the previous load-more placeholder.
+     */
+    protected void rebuildRowsForSelectedTab() {
+        List<Map<String, String>> tabList;
+        boolean showLoadMore;
+
+        switch (mWhichEvents) {
+            case FUTURE_EVENTS:
+                tabList = GlobalData.futureEventsList;
+                showLoadMore = mShowLoadMoreFuture;
+                break;
+
+            case PAST_EVENTS:
+                tabList = GlobalData.pastEventsList;
+                showLoadMore = mShowLoadMorePast;
+                break;
+
+            default:
+                tabList = null;
+                showLoadMore = false;
+                break;
+        }
+
+        mEventListToShow.clear();
+        mShowLoadMore = showLoadMore;
+
+        if (null != tabList) {
+            mEventListToShow.addAll(tabList);
+        }
+
+        // The placeholder has no date_interval or video keys. getView tests for the last position
+        // first and returns before it would read them.
+        if (showLoadMore) {
+            HashMap<String, String> opts = new HashMap<String, String>();
+            opts.put("slug", "");
+            opts.put("title", "");
+            opts.put("date", "");
+            opts.put("thumbnail", "");
+            mEventListToShow.add(opts);
+        }
+    }
+
+    /**
+     * Shows the page-wide indicator only while the selected tab waits for its first page, so an
+     * answer for the other tab does not hide it and a tab switch shows or hides it to match.
+     */
+    protected void updatePageIndicator() {
+        boolean firstPageLoading = (FUTURE_EVENTS == mWhichEvents || PAST_EVENTS == mWhichEvents)
+                && mLoading[mWhichEvents] && 1 == getNextPageNum(mWhichEvents);
+        mPageIndicator.setVisibility(firstPageLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Next page to request for the given tab id.
+     */
+    protected int getNextPageNum(int whichList) {
+        return (PAST_EVENTS == whichList) ? mPageNumPast : mPageNumFuture;
+    }
+
+    /**
+     * Builds the row map of one event from the API item. Every value is read with optString, so a
+     * missing key gives an empty string.
+     */
+    protected HashMap<String, String> parseEventItem(JSONObject item) {
+        // An item without image_preview_thumbs or its mImageThumbKey entry gets an empty
+        // thumbnail, as one without a picture does.
+        JSONObject imagePreview = item.optJSONObject("image_preview_thumbs");
+        HashMap<String, String> opts = new HashMap<String, String>();
+        opts.put("slug", item.optString("slug"));
+        opts.put("title", item.optString("title"));
+        // A from or to value that extractDateString cannot handle stays empty, which getView then
+        // shows as a blank side.
+        String fromDate = "";
+        try { fromDate = extractDateString(item.optString("from")); } catch (Exception e) {}
+        String toDate = "";
+        try { toDate = extractDateString(item.optString("to")); } catch (Exception e) {}
+        // Both dates go into one value joined by a comma; a from date with an empty to date gives
+        // yyyy-mm-dd followed by a lone comma.
+        opts.put("date_interval", fromDate + "," + toDate);
+        opts.put("thumbnail", (null == imagePreview) ? "" : imagePreview.optString(mImageThumbKey));
+        opts.put("video", item.optString("video"));
+        opts.put("use_video_as_cover", item.optString("use_video_as_cover"));
+        opts.put("video_type", item.optString("video_type"));
+        return opts;
+    }
 }
